On the analog clock face, the marks at 12, 3, 6 and 9 look exactly like the other five-minute marks, so the quarters are hard to pick out at a glance. Make those four marks stand out as the longest and thickest, leaving all other marks as they are.

Each tick's look depends only on step, which is tick % 5. When it is zero the tick gets a length of 0.13 of the radius and a stroke of 2.5 passed through toPx; otherwise it gets 0.06 and 1. That makes two classes of mark, so ticks 0, 15, 30 and 45 fall in with 5, 10, 20 and the rest. Nothing in the ring says which of the twelve heavier marks is a quarter, and a viewer has to count from the top or judge by position.

I want a third class, chosen by tick % 15 == 0. Every such tick also has step 0, so the quarter case has to be tested first. Length and stroke are picked today by two separate conditionals on step; nesting a second conditional in each would repeat the same decision, so I choose both values together in one if chain. Colour can stay on step alone: quarters already get the brighter value, and weight is enough to set them apart.

With radius 100, tick 15 now starts at 87 and is 2.5 wide; it will start at 85 and be 4 wide. Tick 5 keeps 87 and 2.5, and tick 7 keeps 94 and 1. The outer end stays at 98 for all of them, since tickLength feeds only innerRadius. The comment with the worked numbers has to gain the quarter case, or it would be wrong for four ticks.

The extra length is deliberately small, because a much longer mark could run under the hands; how close their tips come still has to be checked on screen. Length scales with the radius while the stroke does not, so on a very small face a quarter mark could look stubby. HomeScreenKt builds the drawer from three values, and that call needs no change. A test should record the drawn lines and pin down that exactly four have the heavy stroke, at ticks 0, 15, 30 and 45, with eight medium and forty-eight thin.

@@ -42,9 +42,22 @@
             // pointing right.
             double angle = Math.toRadians(tick * 6.0 - 90);
             int step = tick % 5;
-            // Every tick ends at 0.98 of the radius. With radius 100, every fifth tick runs from
-            // 87 to 98 units out from the center and the others from 94 to 98.
-            float tickLength = (step == 0 ? 0.13F : 0.06F) * radius;
+            // Every tick ends at 0.98 of the radius. With radius 100, the quarter ticks at 12, 3, 6
+            // and 9 run from 85 to 98 units out from the center, the remaining fifth ticks from 87
+            // to 98 and the others from 94 to 98.
+            float lengthFactor;
+            float tickWidth;
+            if (tick % 15 == 0) {
+                lengthFactor = 0.15F;
+                tickWidth = 4;
+            } else if (step == 0) {
+                lengthFactor = 0.13F;
+                tickWidth = 2.5F;
+            } else {
+                lengthFactor = 0.06F;
+                tickWidth = 1;
+            }
+            float tickLength = lengthFactor * radius;
             long tickColor = ColorUtils.fromLong(step == 0 ? 4294967295L : 1728053247L);
             float centerX = Offsets.getX(center);
             float innerRadius = radius - tickLength;
@@ -56,7 +69,7 @@
             float endX = (float) Math.cos(angle) * outerRadius + centerX2;
             float centerY2 = Offsets.getY(center);
             CanvasScope.drawLine(scope, tickColor, start, ActivationHelpers.offset(endX, outerRadius * (float) Math.sin(angle) + centerY2),
-                    scope.toPx(step == 0 ? (float) 2.5 : 1), 0, 496);
+                    scope.toPx(tickWidth), 0, 496);
         }
         // The angles are 30 degrees per hour and 6 per minute or second, so a full turn takes 12
         // hours or 60 units. A fractional value such as 3.5 hours gives 105 degrees.
